Error 07 begins by asking the user to check the configured number of make-up cycles, yet the screen never says what that number is. The seek bar always opens at 3, so someone who confirms without touching it replaces whatever was stored with 3. The first step should open at the stored count when it lies between 1 and 10, and show that count under the instructions. While the user picks a different one, both old and new should be readable there. Without a usable stored count, the step should look as it does today.

The first step of this guide is headed by the string einstellwert_nachspeisezyklenzahl_pruefen, so its job is to have the user check a configured value. The present code does not help with that. The chosen count is a field initialised to 3, the seek bar is put at progress 2 in onCreateView, and the description is a fixed string. The value in DeviceData.intMaximaleNachspeisezyklen is where the choice ends up, but nothing in the setup of the bar looks at it.

The missing display is an inconvenience; the starting position is worse. Suppose the stored count is 7. The user opens the guide, sees 3, assumes that this is the current setting and confirms. The choice that gets stored is then 3, although the user only meant to agree with what was there. A step that is about checking a setting should not change it merely because somebody pressed the right button.

So I want two things from one source: the bar starts at the stored count, and the stored count is readable in the first step. Doing only the first would fix the accidental overwrite, but as soon as the user drags the bar the old value would be gone from the screen. Doing only the second would show 7 in the text and 3 on the bar, which invites the same mistake. Together they let the user compare before confirming.

The stored value cannot be used blindly. The bar covers counts 1 to 10, and DeviceData may well hold something else before a value has been set, probably 0. A count of 0 would mean progress -1, and a count of 15 would mean progress 14 on a bar whose maximum is 9. I therefore accept the stored count only when it lies within the bounds, both ends included, and fall back to 3 otherwise. The fallback keeps today's opening position for every case where there is nothing sensible to start from.

I considered clamping instead, so that 15 would open at 10. That would put a number on the bar that is neither the stored count nor the familiar default, and the user would have no way to tell why. Treating everything outside the range as unknown is easier to explain, and it lets the same check decide whether the stored count is displayed at all. A 0 printed as the current setting would be misleading if it only means that no value is known yet.

The bounds now matter in several places: the maximum of the bar, the conversion between progress and count in both directions, and the check on the stored value. At present they exist as a bare 9, a bare 2 and an i + 1. I give the lower bound, the upper bound and the fallback names, so that the range check cannot drift away from what the bar offers. The maximum still works out as 10 - 1 = 9, and the fallback of 3 still gives progress 2.

Timing needs some care. onCreateView can run more than once for the same fragment object, for instance when the user comes back to it, and the field survives that while the views do not. If I read the stored count each time, a choice the user has already made but not confirmed would be thrown away. A small boolean records that the starting count has been taken over, and later view creations set the bar from the field. That is also more coherent than the present lines, which write the label from the field but always pass 2 to the bar.

For the display I stay with the views that the fragment already has. The number beside the bar keeps showing only the chosen count, because it is probably laid out for one or two digits and I do not want to squeeze more into it. The description is running text, so a further line or two fits there more naturally. I reuse nachspeisezyklen_in_h, the string that already names the bar, as the caption, which means no new text has to be translated. The caption and the value go on separate lines, so I need not assume anything about punctuation in that string.

When stored and chosen count agree, a single number appears under the caption. When they differ, the stored one comes first, then an arrow, then the choice. Take a stored 7. Today the step opens with the bar at progress 2 and the label at 3, and the description does not mention 7. With the new lines the bar opens at progress 6, the label reads 7 and the description ends in 7. Dragging to progress 4 makes the label 5 and the ending 7 → 5.

Now take a stored 0. Today the step opens at 3 with the plain description. With the new lines 0 fails the range check, the starting count is 3, the bar is at progress 2, and the description is exactly the string it is now, also while the bar is being dragged. The edges behave as ordinary values: a stored 1 gives progress 0 and a stored 10 gives progress 9, which is the maximum of the bar.

The label and the description depend on the same two numbers, so one private method writes both. It is called when step 0 is drawn and from onProgressChanged. That makes the separate label assignment in onCreateView unnecessary, since every way to a visible bar leads through drawing step 0. The listener is attached in that step too, so setting the progress in onCreateView still triggers no callback, and the comment there needs rewording because it currently explains a label written by hand.

Because the method reads the stored count each time it runs, the display follows changes to it. Once a choice has been stored and the user returns to the first step, both numbers are equal and only one is shown. MainActivity also calls switchFehlerStart from outside; if the first step is current at that point, it is simply redrawn with the value that holds then. The fragment is still created with its plain constructor, so the places that open it need nothing new.

One thing still has to be checked outside this class: whether DeviceData is filled with the device's own setting before the guide opens. If it only ever holds what the app stored itself, the displayed number is the last confirmed count, not necessarily what the device uses. That would still beat an unconditional 3, but whoever tests this with real hardware should compare the two.

A test should pin the opening state for stored counts of 1, 7 and 10, and for 0 and 11 as the nearest values outside the range, looking at progress, label and description each time. It should also move the bar away from the stored count and back, expecting the arrow to appear and vanish again. Finally, it should recreate the view after an unconfirmed choice and check that the choice wins over the stored count, since that is the case the boolean exists for.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through error 07, starting with a count from 1 to 10 chosen on a seek bar and
- * stored in DeviceData.intMaximaleNachspeisezyklen. switchFehlerStart redraws the shared layout
+ * stored in DeviceData.intMaximaleNachspeisezyklen. The seek bar opens at the count already stored
+ * there if it lies in that range. Step 0 then also shows the stored count, followed by the new
+ * choice while the two differ. switchFehlerStart redraws the shared layout
  * for the step in layoutTyp. Confirming step 0 branches by device: Reflexomat XS jumps to step 4,
  * and any other device continues with steps 1 to 3. In demo mode the next step is drawn at once.
  * Otherwise changeCommunication is called after layoutTyp is set, and the right button stays
@@ -43,10 +45,24 @@
     TextView seekbarName;
 
     /**
-     * Chosen count, 1 to 10, computed as progress + 1. The default of 3 matches the initial
-     * progress of 2.
-     */
-    private int intMaximaleNachspeisezyklen = 3;
+     * Bounds of the count that the seek bar offers. Progress 0 stands for the lower bound.
+     */
+    private static final int MIN_NACHSPEISEZYKLEN = 1;
+    private static final int MAX_NACHSPEISEZYKLEN = 10;
+    /**
+     * Count offered when DeviceData holds no count within the bounds.
+     */
+    private static final int STANDARD_NACHSPEISEZYKLEN = 3;
+
+    /**
+     * Chosen count, 1 to 10, computed as progress + MIN_NACHSPEISEZYKLEN. The first onCreateView
+     * replaces the default with the stored count if that one can be chosen on the seek bar.
+     */
+    private int intMaximaleNachspeisezyklen = STANDARD_NACHSPEISEZYKLEN;
+    /**
+     * True once the starting count has been determined. Later view creations keep the choice.
+     */
+    private boolean startwertUebernommen = false;
     /**
      * Step index. Steps 1 to 3 follow step 0 on devices other than Reflexomat XS. Step 4 is
      * reached only from step 0 when DEVICE_NUMBER equals Reflexomat XS.
@@ -70,18 +86,59 @@
         seekbarName         = view.findViewById(R.id.seekbarName);
         seekBar             = view.findViewById(R.id.seekBar);
 
-        // Progress 0 to 9 maps to counts 1 to 10. The label is written by hand because the change
-        // listener is only attached in switchFehlerStart, so setProgress(2) triggers no callback.
-        seekBar.setMax(9);
+        // The stored count is taken over only once. When the view is created again for the same
+        // fragment, the count chosen in the meantime is kept.
+        if(!startwertUebernommen){
+            intMaximaleNachspeisezyklen = ermittleStartwert();
+            startwertUebernommen = true;
+        }
+
+        // Progress 0 to 9 maps to counts 1 to 10. The change listener is only attached in
+        // switchFehlerStart, so setProgress triggers no callback here. The label is written by
+        // zeigeNachspeisezyklen when step 0 is drawn.
+        seekBar.setMax(MAX_NACHSPEISEZYKLEN - MIN_NACHSPEISEZYKLEN);
+        seekbarName.setText(getString(R.string.nachspeisezyklen_in_h));
+        seekBar.setProgress(intMaximaleNachspeisezyklen - MIN_NACHSPEISEZYKLEN);
+
+        if(DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) showNewRSCImages = true;
+
+        switchFehlerStart();
+
+        return view;
+    }
+
+    /**
+     * Tells whether the seek bar can represent the given count.
+     */
+    private boolean istWaehlbar(int zyklen){
+        return zyklen >= MIN_NACHSPEISEZYKLEN && zyklen <= MAX_NACHSPEISEZYKLEN;
+    }
+
+    /**
+     * Returns the stored count if it can be chosen on the seek bar, otherwise the default.
+     */
+    private int ermittleStartwert(){
+        int gespeichert = DeviceData.intMaximaleNachspeisezyklen;
+        if(istWaehlbar(gespeichert)) return gespeichert;
+        return STANDARD_NACHSPEISEZYKLEN;
+    }
+
+    /**
+     * Writes the texts of step 0 that depend on the count: the chosen count beside the seek bar,
+     * and the description with the stored count below it. A stored count outside the bounds is
+     * treated as unknown and leaves the description as it is.
+     */
+    private void zeigeNachspeisezyklen(){
         textView.setText(String.valueOf(intMaximaleNachspeisezyklen));
-        seekbarName.setText(getString(R.string.nachspeisezyklen_in_h));
-        seekBar.setProgress(2);
-
-        if(DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue()) showNewRSCImages = true;
-
-        switchFehlerStart();
-
-        return view;
+
+        String beschreibung = getString(R.string.vorgang_einstellwert_pruefen);
+        int gespeichert = DeviceData.intMaximaleNachspeisezyklen;
+        if(istWaehlbar(gespeichert)){
+            beschreibung += "\n\n" + getString(R.string.nachspeisezyklen_in_h) + "\n" + gespeichert;
+            // The arrow leads from the stored count to the new choice.
+            if(gespeichert != intMaximaleNachspeisezyklen) beschreibung += " → " + intMaximaleNachspeisezyklen;
+        }
+        lösungBeschreibung.setText(beschreibung);
     }
 
     public void switchFehlerStart(){
@@ -96,7 +153,8 @@
 
             case 0:
                 lösung.setText(getString(R.string.einstellwert_nachspeisezyklenzahl_pruefen));
-                lösungBeschreibung.setText(getString(R.string.vorgang_einstellwert_pruefen));
+                // Sets the description together with the stored and the chosen count.
+                zeigeNachspeisezyklen();
                 seekbarLayout.setVisibility(View.VISIBLE);
 
                 btnRight.setOnClickListener(v ->{
@@ -123,9 +181,10 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Worked example: progress 6 gives 6 + 1 = 7, shown as "7".
-                        intMaximaleNachspeisezyklen = i + 1;
-                        textView.setText(String.valueOf(intMaximaleNachspeisezyklen));
+                        // Worked example: progress 6 gives 6 + 1 = 7, shown as "7". With a stored
+                        // count of 3 the description then ends in "3 → 7".
+                        intMaximaleNachspeisezyklen = i + MIN_NACHSPEISEZYKLEN;
+                        zeigeNachspeisezyklen();
                     }
 
                     @Override
